Category pages break on imperfect category data. A level-one entry without a sub-category list, or a list holding a null entry, crashes the page. An item_type other than 1, 2 or 4 is drawn with the sub-class layout but stretched across the whole row. A banner or sub-class whose jump value and title are both blank still opens a search with a blank keyword. The page should show an empty list, skip null entries, lay out unknown types as ordinary sub-classes, and leave rows with nothing to search inert.

The fragment takes a list of CategoryLevel2 from newInstance and indexes it in three places: the span lookup, the view-type choice and the binding. Today newInstance simply assigns the caller's list to the field. Callers build the fragment from `data.get(position).getCategoryLevel2()`, and that list probably comes straight from parsed server data. If the level-one entry has no sub-categories, the field becomes null and getItemCount throws as soon as the RecyclerView asks for a size. A null element inside the list fails differently: getSpanSize, getItemViewType and onBindViewHolder all call a getter on `items.get(position)` without checking it.

I want newInstance to build its own list, skipping null entries and treating a null list as empty. The field is already initialised to an empty ArrayList, so I only need to add to it. Copying instead of sharing does change one thing, and I will correct the field comment that says the list is shared rather than copied. Since the adapter is never notified of changes, a caller could not have relied on later edits to the shared list showing up anyway. Filtering once at construction is simpler than guarding all three lookups, and it keeps positions consistent between them.

The second weakness is a mismatch between the span lookup and the layout choice. getSpanSize gives one column only to type 1 and three to everything else. onCreateViewHolder, however, gives the title layout to 4, the banner layout to 2 and the sub-class layout to every other value. An unexpected type such as 3 is therefore drawn as a sub-class cell stretched across all three columns. Take the types 4,3,1. Today they produce a title row, a full-width sub-class row and a row holding the lone type-1 item. What I want is a title row followed by a row of two sub-classes.

I could teach getSpanSize about 2 and 4 separately. But the view type would still carry the raw value, so a type-3 item and a type-1 item would sit in separate holder pools for no reason. A small static typeOf helper is cleaner: it returns 4 or 2 unchanged and folds every other value into 1. getSpanSize and getItemViewType both go through it. onCreateViewHolder then only ever sees 4, 2 or 1, and its fallback to the sub-class layout stays as a harmless default. I will reword its comment so it says that 1 is the only other value it receives.

The third weakness is in the click handler. It reads the jump value at click time and falls back to the title only when TextUtils.isEmpty reports the jump value as null or empty. A jump value made of spaces is searched as spaces, and when both fields are blank the search activity opens with an empty or blank keyword. I will add a keywordOf helper. It returns the jump value when that is not blank, otherwise the title when that is not blank, and otherwise null. Blankness means null, empty, or only whitespace after trim. A non-blank value is passed on exactly as it stands, so a padded jump value like " Shoes " is still searched as before. Only the fallback decision changes. For example, jump_value " " with title Shoes searches " " today and Shoes afterwards, and jump_value "" with title "" starts a search today and does nothing afterwards.

The keyword is now worked out at bind time rather than at click time. Nothing in this class changes an item after it is bound, so I see no difference in practice.

Computing the keyword at bind time raises a recycling question that did not exist before. Holders are kept apart by view type, so a title holder still never gets a listener, and I keep the `!= 4` test, now through typeOf. But two sub-class items share one holder pool. If a holder first binds an item that has a keyword and is later reused for one without, the old listener would survive and search the earlier item's keyword. So when there is no keyword, the binding sets the listener to null and marks the view not clickable. Setting a null listener alone does not clear the clickable flag that an earlier setOnClickListener turned on, which is why I also clear the flag. When there is a keyword, the listener is set as before. That in turn restores clickability on a holder that lost it.

Text binding is untouched: a TextView root still gets the title, even when the title is blank. Titles still get no listener. The intent extra name "intent_search_keyword" and the target activity stay as they are, so the search page receives the same extra it does today for every item that has a usable value.

The file header and the class Javadoc both describe the click behaviour, saying that any non-title row starts the search and that the title is used when the jump value is empty. I will update them to say that null entries are dropped, that blank rather than empty triggers the fallback, that a row with nothing to search does nothing, and that unknown types lay out as sub-classes. The span lookup comment also gains the 4,3,1 example next to the existing 4,2,1,1,1,1 one, which still reads the same.

A test should pin down several cases. newInstance(null) should give a count of zero. A list of title, null and sub-class entries should give a count of two, with the sub-class at position 1. Types 4,3,1 should give spans 3,1,1 and view types 4,1,1. Jump value " " with title Shoes should search Shoes. Binding an item with both fields blank into a holder previously bound to a clickable item should leave that view unclickable with no listener.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code: a RecyclerView on a three-column grid, whose adapter turns each
  * CategoryLevel2 item into a row. The span lookup, the view-type choice and the binding all index
- * the same list from newInstance. Tapping any row that is not a title starts
- * GoodsSearchProActivity with a keyword taken from that item.
+ * the same list from newInstance, which drops null entries. Tapping any row that is not a title
+ * and has something to search starts GoodsSearchProActivity with a keyword taken from that item.
  */
 package com.fenvavex.shoppingguide.page.index.category1;
 
@@ -26,20 +26,50 @@
 
 /**
  * One level-one category's page: title row and banner across the width, sub-classes three a row.
- * Tapping the banner or a sub-class searches its jump value (its title when that is empty).
+ * Tapping the banner or a sub-class searches its jump value (its title when that is blank); a row
+ * whose jump value and title are both blank does nothing when tapped. Item types other than title
+ * and banner are laid out as sub-classes.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
     /**
-     * Empty by default; newInstance replaces it with the caller's list by assignment, so the list
-     * is shared rather than copied.
+     * Empty by default; newInstance copies the caller's entries into it, leaving out null entries,
+     * and leaves it empty when the caller's list is null.
      */
     private List<CategoryLevel2> items = new ArrayList<>();
 
     public static CategoryLevel2Fragment newInstance(List<CategoryLevel2> items) {
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
-        fragment.items = items;
+        if (items != null) {
+            for (CategoryLevel2 item : items) {
+                if (item != null) {
+                    fragment.items.add(item);
+                }
+            }
+        }
         return fragment;
+    }
+
+    /**
+     * The type an item is laid out as: 4 (title) and 2 (banner) as they are, every other item_type
+     * value as 1 (sub-class), so the span and the layout always agree.
+     */
+    private static int typeOf(CategoryLevel2 item) {
+        int type = item.getItem_type();
+        return type == 4 || type == 2 ? type : 1;
+    }
+
+    /**
+     * The keyword a tap searches: the jump value, else the title, else null when both are null,
+     * empty or only blanks. A non-blank value is returned as it stands.
+     */
+    private static String keywordOf(CategoryLevel2 item) {
+        String value = item.getJump_value();
+        if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+            return value;
+        }
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) || title.trim().length() == 0 ? null : title;
     }
 
     @Override
@@ -49,25 +79,26 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Sub-class items (type 1) take one of three columns, so three sit per row; any
-                // other type spans all three. For example, types 4,2,1,1,1,1 give a title row, a
-                // banner row, a row of three sub-classes and a row with one.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                // Sub-class items (type 1, and any type other than 4 or 2) take one of three
+                // columns, so three sit per row; titles and banners span all three. For example,
+                // types 4,2,1,1,1,1 give a title row, a banner row, a row of three sub-classes and a
+                // row with one, and types 4,3,1 give a title row and a row of two sub-classes.
+                return typeOf(items.get(position)) == 1 ? 1 : 3;
             }
         });
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // The item_type value doubles as the view type, which onCreateViewHolder maps to a
-                // layout.
-                return items.get(position).getItem_type();
+                // The item_type value, with unknown values folded into 1, doubles as the view type,
+                // which onCreateViewHolder maps to a layout.
+                return typeOf(items.get(position));
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Type 4 gets the title layout and 2 the banner layout; any other value falls back
-                // to the sub-class layout.
+                // Type 4 gets the title layout and 2 the banner layout; 1, the only other value
+                // getItemViewType gives, gets the sub-class layout.
                 int layout = viewType == 4 ? R.layout.item_category_title
                         : viewType == 2 ? R.layout.item_category_banner : R.layout.item_category_sub;
                 // An anonymous holder with no fields of its own: binding works on itemView
@@ -85,18 +116,24 @@
                     ((TextView) holder.itemView).setText(item.getTitle());
                 }
                 // Holders are kept apart by view type, so a title holder never carries a listener
-                // set for a banner or a sub-class.
-                if (item.getItem_type() != 4) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String value = item.getJump_value();
-                            // A null or empty jump value falls back to the title: jump_value ""
-                            // with title Shoes searches Shoes.
-                            startActivity(new Intent(getActivity(), GoodsSearchProActivity.class).putExtra(
-                                    "intent_search_keyword", TextUtils.isEmpty(value) ? item.getTitle() : value));
-                        }
-                    });
+                // set for a banner or a sub-class. Within one type holders move between items, so a
+                // row with nothing to search drops any listener left from an earlier item.
+                if (typeOf(item) != 4) {
+                    // A blank jump value falls back to the title: jump_value "" or " " with title
+                    // Shoes searches Shoes; when both are blank there is no keyword.
+                    final String keyword = keywordOf(item);
+                    if (keyword == null) {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    } else {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(new Intent(getActivity(), GoodsSearchProActivity.class).putExtra(
+                                        "intent_search_keyword", keyword));
+                            }
+                        });
+                    }
                 }
             }
 
